Once a caller lowers or raises the bottom margin of the print layout, it stays that way on every later page. The original default can't be recovered short of building a new layout object, which would also restart page numbering. Callers need a way to return to the standard bottom margin, for example after reserving space for a footer on one page, without computing the scaled value themselves.

Today `updateMarginBottom` stores the new value in `marginBottom` and rebuilds `contentRect` at once. `startPage` builds `contentRect` from whatever `marginBottom` currently holds, and its own comment says a value set through `updateMarginBottom` carries over to later pages. The default bottom margin is computed only once, in the constructor, from `R.dimen.na` scaled by `factor` and truncated to int. After an override, nothing in the class remembers that default. To get back, a caller would have to re-read the dimension and repeat the scaling and truncation, which duplicates layout knowledge that belongs here.

I want a `resetMarginBottom` method that restores the default. It should behave exactly like `updateMarginBottom`: rebuild `contentRect` immediately and leave the vertical cursor `top` untouched. The simplest faithful way is to recompute the default with the same expression the constructor uses, `(int) (getDimensionPixelOffset(R.dimen.na) * factor)`, and pass it to `updateMarginBottom`. That keeps one path that assigns `marginBottom`.

I could store the default in a new field in the constructor instead. But `factor` never changes after construction, so recomputing gives the same int, including the same truncation, and it spares a field plus another edit in the constructor.

While I am here, the `contentRect.set(...)` call with its four inset expressions appears verbatim in both `startPage` and `updateMarginBottom`. A reset would be a third place relying on that rectangle being built identically. I move it into a private `updateContentRect` helper and call it from both existing sites. That changes nothing callers can observe: `startPage` still sets the rect before placing `top` at `contentRect.top`, and `updateMarginBottom` still leaves `top` alone. The comment in `startPage` gets a short addition saying the carried-over value lasts until it is reset.

Here is an example, with illustrative numbers. Say the page content rect bottom is 800 and the scaled default margin is 30, so `contentRect.bottom` starts at 770. After `updateMarginBottom(120)` the bottom is 680, and `getRetainHeight` with the cursor at 300 drops from 470 to 380. Every later `startPage` keeps 680. With the new method, `resetMarginBottom()` sets `marginBottom` back to 30, and `contentRect.bottom` returns to 770 right away. With the cursor still at 300, `getRetainHeight` is 470 again.

There are edge cases. Calling reset before any page has started is harmless, since `updateMarginBottom` already works on `contentRect` without a page. The cursor is deliberately not moved, so a cursor already past the restored bottom still yields a negative retained height, as today.

A test should pin down that after update then reset, `getContentRect()` equals the rect from a fresh `startPage` on an untouched instance. It should also check that `getContentTop()` is unchanged by the reset, and that the next `startPage` uses the default bottom.

@@ -107,9 +107,8 @@
         curPage = pdfDocument.startPage(pageIndex);
         canvas = curPage.getCanvas();
         // Built from the current marginBottom, so a value set through updateMarginBottom carries
-        // over to later pages.
-        contentRect.set(pdfDocument.getPageContentRect().left + marginStart, pdfDocument.getPageContentRect().top + marginTop,
-                pdfDocument.getPageContentRect().right - marginStart, pdfDocument.getPageContentRect().bottom - marginBottom);
+        // over to later pages until resetMarginBottom restores the default.
+        updateContentRect();
         top = contentRect.top;
     }
 
@@ -153,6 +152,19 @@
      */
     public void updateMarginBottom(int bottom) {
         this.marginBottom = bottom;
+        updateContentRect();
+    }
+
+    /**
+     * Restores the bottom margin computed in the constructor, with the same scaling and int
+     * truncation. Like updateMarginBottom it rebuilds contentRect at once but leaves the cursor
+     * where it is.
+     */
+    public void resetMarginBottom() {
+        updateMarginBottom((int) (App.getAppContext().getResources().getDimensionPixelOffset(R.dimen.na) * factor));
+    }
+
+    private void updateContentRect() {
         contentRect.set(pdfDocument.getPageContentRect().left + marginStart, pdfDocument.getPageContentRect().top + marginTop,
                 pdfDocument.getPageContentRect().right - marginStart, pdfDocument.getPageContentRect().bottom - marginBottom);
     }
